The timeline adapter's row binding repeats itself so much that it is hard to change safely. Each entry type sets the visibility of all four alternative sections by hand, and the first-section types also set the content line's visibility, so a new type that forgets one call leaves stale sections on recycled rows. The eight placeholder image configurations are copies of the same builder chain. The entity branch repeats the image call and the date-label call for every code. I want this restructured so each type states only what differs, with every row looking and behaving exactly as it does today.

Today bindView is one long if/else chain on item.type. Every branch opens with four or five setVisibility calls: the section it uses becomes VISIBLE and typeOneLayout, typeTwoLayout, typeFourLayout and typeFiveLayout otherwise become GONE, in a slightly different order each time. The type one branches (exchange/medal/level, member, topic, entity, friend) also set contentOne, VISIBLE for all but topic, which sets GONE. The method's own comment admits why this matters: rows are recycled, so every branch must reset all four alternatives or a reused row keeps the previous item's section.

That rule is enforced only by copying. Nine branches each restate it, and nothing stops a future branch from forgetting one line. The missed case would show up only when a row of one type is recycled into another, which is exactly the case that is hard to notice while testing. The topic/contentOne interplay shows how fragile it is: the exchange branch carries a comment explaining that it must make contentOne visible again because a topic row may have hidden it.

My plan is to make "which alternative section is showing" a single decision. A private static showSection(holder, section) sets each of the four layouts to VISIBLE when it is the given view and GONE otherwise. Passing null hides all four, which is what the final else branch needs. On top of it, showTypeOne(holder, withContent) shows typeOneLayout and sets contentOne in the same step, so every type one branch states its content visibility in one boolean. A new type then cannot leave a section or the content line in an unknown state, because the helper touches all of them on every call.

I considered an alternative that the code suggests: hide all four sections at the top of bindView and then turn one on per branch. That flips a view to GONE and back to VISIBLE on every bind. It also leaves contentOne outside the scheme, because the goods, idcard and pic branches never touch it and it must keep its value there. Choosing the section explicitly sets each view to its final state once and matches the current behaviour call for call, only in a fixed order. Visibility order among sibling views makes no observable difference, since everything is applied before the next layout pass.

The second repetition is the eight DisplayImageOptions fields. Each is the same builder chain: showImageOnLoading, showImageForEmptyUri and showImageOnFail with one drawable, plus cacheInMemory(true), considerExifParams(true) and cacheOnDisk(true). Only the drawable differs, and the line wrapping varies. A private static iconOptions(int drawableId) builds that chain once, and each field becomes a one-line call with its drawable. Builder setters only record values, so calling them in a consistent order yields the same options. The field names stay as they are, because the bind code refers to them, and so does the comment describing them. Adding an icon for a new entry type then costs one line.

The third repetition is inside the entity branch. The ecode ladder calls displayImage and realTime.setText(String.format(context.getString(...), DateUtils.formatDate(item.entity.realtime))) in each of its seven leaves. The leaves differ only in which options object and which string resource they pick. I restructure it so the ladder only chooses two values, entityOptions (null meaning the loader's defaults) and labelId (defaulting to R.string.my_time_realtime). One image call and one label call follow. The ladder keeps its shape: codes 1, 2 and 3 pick shengbing/jibing_time, yao/yongyao_time and yimiao/yimiao_time. Code 4 compares the title against his_time_gouzheng and his_time_my_birthday exactly as before, picking gouzheng with gouzheng_time, shengri with the generic label, or jinianri with the generic label. Any other code leaves both defaults.

I keep the null/non-null split around displayImage and do not pass a null options object into the three-argument overload. The untyped call is what runs today for unknown codes, and keeping it avoids depending on how the loader treats null options. I also keep ecode as an if/else chain and do not turn it into a switch, because the field is compared with == and I have not confirmed its declared type. A switch would stop compiling if it were a long. The image call still comes before the label call, as it does today.

Two examples show the result is unchanged. An entity with ecode 2 today calls displayImage(smallpath, imageOne, yaoIconOptions) and sets realTime from my_time_yongyao_time. Afterwards entityOptions is yaoIconOptions and labelId is R.string.my_time_yongyao_time, and the same two calls run. An entity with ecode 7 today uses the two-argument displayImage and my_time_realtime. Afterwards entityOptions stays null, so the two-argument call runs, and labelId stays at my_time_realtime.

For recycling, take a topic row reused for a medal entry. Before, the topic bind left typeOneLayout VISIBLE and contentOne GONE, and the exchange branch then set contentOne VISIBLE by hand. Afterwards the topic bind calls showTypeOne(holder, false) and the medal bind calls showTypeOne(holder, true), with the same result. A goods row reused for a pic entry ends with typeFiveLayout GONE and typeTwoLayout VISIBLE either way, because showSection(holder, holder.typeTwoLayout) hides the other three.

Some things deliberately stay as they are. The branch conditions are unchanged, including that goods and exchange/medal/level do not test their sub-object for null. The click listeners are still created fresh on every bind, and layoutFive's listener is still set only in the goods branch. The realTime text rules per type are unchanged. The day header logic, which formats the previous item's cday, is not touched. All public names, interfaces and setters stay, so the two activities that build this adapter and the listener classes in the package need no change.

A few comments have to follow the code. The bindView doc now says the branches go through showSection instead of each setting all four layouts. The exchange comment now credits showTypeOne with restoring contentOne. The topic comment says the content line is hidden through the helper. The idcard note about needing a non-null user keeps its place above the section call. The final else comment still explains that unrecognized types show no alternative section.

A test should pin down the visibility matrix. Bind each recognized type in turn onto the same recycled view, then a pic entry with a null pic, and after each bind assert that exactly the expected alternative is VISIBLE and the other three are GONE. It should also check contentOne after topic versus the other type one types. For entities, one case per ecode and per code 4 title should check that realTime gets the expected formatted label. With the loader stubbed, it should also check which options object reaches displayImage, or that the two-argument call is used when the code is unknown.

@@ -78,37 +78,31 @@
      * Each options object shows one fixed drawable while loading, for an empty URI and on failure,
      * and caches the image in memory and on disk; bindView chooses among them by item type.
      */
-    private DisplayImageOptions expertIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.expert_icon_query)
-            .showImageForEmptyUri(R.drawable.expert_icon_query).showImageOnFail(R.drawable.expert_icon_query).cacheInMemory(true).considerExifParams(true)
-            .cacheOnDisk(true).build();
-
-    private DisplayImageOptions tieziIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.my_time_pub_tiezi)
-            .showImageForEmptyUri(R.drawable.my_time_pub_tiezi).showImageOnFail(R.drawable.my_time_pub_tiezi).cacheInMemory(true).considerExifParams(true)
-            .cacheOnDisk(true).build();
-
-    private DisplayImageOptions shengbingIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.my_time_pub_shengbing)
-            .showImageForEmptyUri(R.drawable.my_time_pub_shengbing).showImageOnFail(R.drawable.my_time_pub_shengbing).cacheInMemory(true)
-            .considerExifParams(true).cacheOnDisk(true).build();
-
-    private DisplayImageOptions yaoIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.my_time_pub_yao)
-            .showImageForEmptyUri(R.drawable.my_time_pub_yao).showImageOnFail(R.drawable.my_time_pub_yao).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true)
-            .build();
-
-    private DisplayImageOptions yimiaoIconOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_time_pub_yimiao).showImageForEmptyUri(R.drawable.my_time_pub_yimiao)
-            .showImageOnFail(R.drawable.my_time_pub_yimiao).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
-
-    private DisplayImageOptions gouzhengIconOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_time_pub_gouzheng).showImageForEmptyUri(R.drawable.my_time_pub_gouzheng)
-            .showImageOnFail(R.drawable.my_time_pub_gouzheng).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
-
-    private DisplayImageOptions shengriIconOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_time_pub_shengri).showImageForEmptyUri(R.drawable.my_time_pub_shengri)
-            .showImageOnFail(R.drawable.my_time_pub_shengri).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
-
-    private DisplayImageOptions jinianriIconOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_time_pub_jinianri).showImageForEmptyUri(R.drawable.my_time_pub_jinianri)
-            .showImageOnFail(R.drawable.my_time_pub_jinianri).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
+    private DisplayImageOptions expertIconOptions = iconOptions(R.drawable.expert_icon_query);
+
+    private DisplayImageOptions tieziIconOptions = iconOptions(R.drawable.my_time_pub_tiezi);
+
+    private DisplayImageOptions shengbingIconOptions = iconOptions(R.drawable.my_time_pub_shengbing);
+
+    private DisplayImageOptions yaoIconOptions = iconOptions(R.drawable.my_time_pub_yao);
+
+    private DisplayImageOptions yimiaoIconOptions = iconOptions(R.drawable.my_time_pub_yimiao);
+
+    private DisplayImageOptions gouzhengIconOptions = iconOptions(R.drawable.my_time_pub_gouzheng);
+
+    private DisplayImageOptions shengriIconOptions = iconOptions(R.drawable.my_time_pub_shengri);
+
+    private DisplayImageOptions jinianriIconOptions = iconOptions(R.drawable.my_time_pub_jinianri);
+
+    /**
+     * Builds the shared placeholder configuration: the given drawable while loading, for an empty
+     * URI and on failure, with memory and disk caching.
+     */
+    private static DisplayImageOptions iconOptions(int drawableId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(drawableId)
+                .showImageForEmptyUri(drawableId).showImageOnFail(drawableId).cacheInMemory(true)
+                .considerExifParams(true).cacheOnDisk(true).build();
+    }
 
     /**
      * Inflates the row once and looks up every section up front, so bindView can toggle and fill
@@ -156,9 +150,9 @@
     }
 
     /**
-     * Fills one row for the item at position. Because rows are reused, every branch sets the
-     * visibility of all four alternative layouts, so a recycled row never keeps the previous
-     * item's section.
+     * Fills one row for the item at position. Because rows are reused, every branch goes through
+     * showSection, which sets the visibility of all four alternative layouts, so a recycled row
+     * never keeps the previous item's section.
      */
     @Override
     protected final void bindView(View view, Context context, Object data, int position) {
@@ -179,10 +173,7 @@
         // Picture entries need a non-null pic; a pic type without one matches none of the later
         // tests and lands in the final branch, showing no section.
         if ("pic".equals(item.type) && item.pic != null) {
-            holder.typeOneLayout.setVisibility(View.GONE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.VISIBLE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            showSection(holder, holder.typeTwoLayout);
             holder.timeTwo.setText(DateUtils.formatHourMinute(item.pic.ctime));
             ImageLoader.getInstance().displayImage(item.pic.bannerpath, holder.imageTwo);
             // Only an exactly empty info string gets the no-content text; any other value, null
@@ -217,13 +208,9 @@
 
         } else if ("exchange".equals(item.type) || "medal".equals(item.type)
                 || "level".equals(item.type)) {
-            // These three types share the other sub-object; contentOne is made visible again
-            // because a topic row, which hides it, may be reused here.
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            holder.contentOne.setVisibility(View.VISIBLE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            // These three types share the other sub-object; showTypeOne makes contentOne visible
+            // again because a topic row, which hides it, may be reused here.
+            showTypeOne(holder, true);
             holder.timeOne.setText(DateUtils.formatHourMinute(item.other.ctime));
             ImageLoader.getInstance().displayImage(item.other.icon, holder.imageOne);
             holder.contentOne.setText(item.other.desc);
@@ -231,11 +218,7 @@
             // For these types the level text fills the realTime view.
             holder.realTime.setText(item.other.level);
         } else if ("member".equals(item.type) && item.group != null) {
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            holder.contentOne.setVisibility(View.VISIBLE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            showTypeOne(holder, true);
             holder.timeOne.setText(DateUtils.formatHourMinute(item.group.ctime));
             ImageLoader.getInstance().displayImage(item.group.logo, holder.imageOne);
             holder.titleOne.setText(item.group.title);
@@ -244,12 +227,9 @@
             // Cleared so a reused row does not keep realTime text from an earlier item.
             holder.realTime.setText("");
         } else if ("topic".equals(item.type) && item.topic != null) {
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            // Topics show no content line in this section; the content set below stays hidden.
-            holder.contentOne.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            // Topics show no content line in this section; showTypeOne hides it, so the content
+            // set below stays hidden.
+            showTypeOne(holder, false);
             holder.timeOne.setText(DateUtils.formatHourMinute(item.topic.ctime));
             // Any isquestion value other than 1 loads the topic's small image with the post icon
             // as placeholder; a value of 1 passes an empty URI, so the loader shows the expert
@@ -263,28 +243,23 @@
             holder.titleOne.setText(item.topic.title);
             holder.realTime.setText("");
         } else if ("entity".equals(item.type) && item.entity != null) {
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            holder.contentOne.setVisibility(View.VISIBLE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            showTypeOne(holder, true);
             holder.timeOne.setText(DateUtils.formatHourMinute(item.entity.ctime));
             // ecode selects the placeholder icon and the date label: 1, 2 and 3 each have their
             // own icon and label string, 4 is split further by title, and any other code uses the
             // loader's default options with the generic realtime label. Each label is formatted
             // with the entity's realtime date.
+            DisplayImageOptions entityOptions = null;
+            int labelId = R.string.my_time_realtime;
             if (item.entity.ecode == 1) {
-                ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, shengbingIconOptions);
-                holder.realTime.setText(String.format(this.context.getString(R.string.my_time_jibing_time),
-                        DateUtils.formatDate(item.entity.realtime)));
+                entityOptions = shengbingIconOptions;
+                labelId = R.string.my_time_jibing_time;
             } else if (item.entity.ecode == 2) {
-                ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, yaoIconOptions);
-                holder.realTime.setText(String.format(this.context.getString(R.string.my_time_yongyao_time),
-                        DateUtils.formatDate(item.entity.realtime)));
+                entityOptions = yaoIconOptions;
+                labelId = R.string.my_time_yongyao_time;
             } else if (item.entity.ecode == 3) {
-                ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, yimiaoIconOptions);
-                holder.realTime.setText(String.format(this.context.getString(R.string.my_time_yimiao_time),
-                        DateUtils.formatDate(item.entity.realtime)));
+                entityOptions = yimiaoIconOptions;
+                labelId = R.string.my_time_yimiao_time;
             } else if (item.entity.ecode == 4) {
                 // Code 4 compares the entity title with two string resources: a match on
                 // his_time_gouzheng gives the gouzheng icon and label, a match on
@@ -293,33 +268,29 @@
                 // exact equality against the string for the device's current locale.
                 if (this.context.getResources().getString(R.string.his_time_gouzheng)
                         .equals(item.entity.title)) {
-                    ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, gouzhengIconOptions);
-                    holder.realTime.setText(String.format(this.context.getString(R.string.my_time_gouzheng_time),
-                            DateUtils.formatDate(item.entity.realtime)));
+                    entityOptions = gouzhengIconOptions;
+                    labelId = R.string.my_time_gouzheng_time;
                 } else if (this.context.getResources().getString(R.string.his_time_my_birthday)
                         .equals(item.entity.title)) {
-                    ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, shengriIconOptions);
-                    holder.realTime.setText(String.format(this.context.getString(R.string.my_time_realtime),
-                            DateUtils.formatDate(item.entity.realtime)));
+                    entityOptions = shengriIconOptions;
                 } else {
-                    ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, jinianriIconOptions);
-                    holder.realTime.setText(String.format(this.context.getString(R.string.my_time_realtime),
-                            DateUtils.formatDate(item.entity.realtime)));
+                    entityOptions = jinianriIconOptions;
                 }
+            }
+            // A null entityOptions means the code matched none of the above, so the loader's
+            // default options apply.
+            if (entityOptions != null) {
+                ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne, entityOptions);
             } else {
                 ImageLoader.getInstance().displayImage(item.entity.smallpath, holder.imageOne);
-                holder.realTime.setText(String.format(this.context.getString(R.string.my_time_realtime),
-                        DateUtils.formatDate(item.entity.realtime)));
-            }
+            }
+            holder.realTime.setText(String.format(this.context.getString(labelId),
+                    DateUtils.formatDate(item.entity.realtime)));
             holder.contentOne.setText(item.entity.content);
             holder.titleOne.setText(item.entity.title);
 
         } else if ("friend".equals(item.type) && item.user != null) {
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
-            holder.contentOne.setVisibility(View.VISIBLE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
+            showTypeOne(holder, true);
             holder.timeOne.setText(DateUtils.formatHourMinute(item.user.ctime));
             ImageLoader.getInstance().displayImage(item.user.icon, holder.imageOne);
             holder.contentOne.setText(this.context.getResources().getString(
@@ -328,10 +299,7 @@
             // For friends the realTime view shows the user's family name.
             holder.realTime.setText(item.user.familyname);
         } else if ("goods".equals(item.type)) {
-            holder.typeOneLayout.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
-            holder.typeFiveLayout.setVisibility(View.VISIBLE);
+            showSection(holder, holder.typeFiveLayout);
             holder.timeFive.setText(DateUtils.formatHourMinute(item.comment.ctime));
             ImageLoader.getInstance().displayImage(item.comment.goodsicon, holder.imageFive);
             holder.titleFive.setText(item.comment.goodsname);
@@ -341,12 +309,9 @@
             // Clicks on this area reach the same item click callback as layoutOne.
             holder.layoutFive.setOnClickListener(new CommentClickListener(this, position));
         } else if ("idcard".equals(item.type) && item.user != null) {
-            holder.typeOneLayout.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
             // ID-card entries use the fourth layout and need a non-null user; without one the
             // entry falls to the final branch.
-            holder.typeFourLayout.setVisibility(View.VISIBLE);
+            showSection(holder, holder.typeFourLayout);
             holder.timeFour.setText(DateUtils.formatHourMinute(item.user.ctime));
             ImageLoader.getInstance().displayImage(item.user.icon, holder.headImage);
             holder.nameText.setText(item.user.name);
@@ -363,10 +328,7 @@
         } else {
             // Unrecognized types, and the checked types whose sub-object is null, hide all four
             // alternatives so the row shows at most the day header.
-            holder.typeOneLayout.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            holder.typeFourLayout.setVisibility(View.GONE);
-            holder.typeFiveLayout.setVisibility(View.GONE);
+            showSection(holder, null);
         }
 
         // Day header shown when the previous item belongs to another day
@@ -386,6 +348,27 @@
     }
 
     /**
+     * Shows only the given alternative section and hides the other three; a null section hides
+     * all four, leaving the row with at most the day header.
+     */
+    private static void showSection(ItemViewHolder holder, View section) {
+        holder.typeOneLayout.setVisibility(section == holder.typeOneLayout ? View.VISIBLE : View.GONE);
+        holder.typeTwoLayout.setVisibility(section == holder.typeTwoLayout ? View.VISIBLE : View.GONE);
+        holder.typeFourLayout.setVisibility(section == holder.typeFourLayout ? View.VISIBLE : View.GONE);
+        holder.typeFiveLayout.setVisibility(section == holder.typeFiveLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the type one section and sets whether its content line is visible; every type one
+     * branch goes through here so a reused row never keeps the content visibility of an earlier
+     * item.
+     */
+    private static void showTypeOne(ItemViewHolder holder, boolean withContent) {
+        showSection(holder, holder.typeOneLayout);
+        holder.contentOne.setVisibility(withContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public and read by the listener classes when a click happens, not when they are created, so
      * setting or replacing a callback takes effect without rebinding; a null field means the event
      * is ignored.
